The deserialization loop of the e-mail age-verification serializer is hard to follow. It runs on an integer used as a boolean, and its three outcomes (end of input, known element, unknown index) are spread over nested conditions, a continue and code after the loop. The position of userSignupInfo is a bare 0 in both directions, its presence mark a bare 1, and nothing ties them together. Rewrite this so that each outcome reads in one place and the element's position is stated once. Decoded values, encoded output and failures must stay exactly as they are.

Deserialize opens the structure and then loops while an int called reading is not 0. Each pass asks the decoder for an index. If the index is not -1, a nested test checks for 0, decodes the element, sets seen to 1 and continues; any other index goes to throwUnknownIndex and the method returns null. If the index is -1, control falls past both conditions to reading = 0, and only after the loop does the method end the structure and build the EmailSignupInfo. That is three outcomes, and a reader has to trace a flag and a continue to separate them.

The second weakness is the numbers. The literal 0 appears in the comparison, in the decodeSerializableElement call and again in the encodeSerializableElement call of serialize. The 1 assigned to seen is really the presence bit for the element at that same position, but nothing says so. These facts all follow from the order in which addElement is called in the static block, so somebody adding an element has to find every literal and work out which ones move together.

I want one constant for the position, a second for the presence bit derived from it by a shift, and a third for the -1 that marks the end of input. All three are private and initialised with constant expressions, so they are compile-time constants. That matters in this class, because INSTANCE is created during static initialisation and the descriptor is built right after it; plain int constants cannot be observed half-initialised, and they are also legal as case labels.

For the loop I choose a switch on the index inside an endless while. The end case closes the structure and returns the result, the element case decodes and marks it, and the default case reports the unknown index. I could merely replace the reading flag with a break out of the loop, but that keeps the final steps away from the condition that triggers them. A helper for reading the elements is also possible, but it would have to hand back both seen and info, which costs more than it clarifies for a single element. Since each case either returns or breaks only out of the switch, the loop never completes normally and the method needs no trailing return.

Take a decoder that yields 0 and then -1. Today the first pass fills info and sets seen to 1, the second sets reading to 0, and the constructor gets 1 and the decoded value. With the switch, the first pass fills info and ors in 1 shifted left by 0, which is 1; the second ends the structure and passes the same two arguments. If the decoder yields -1 at once, both forms end the structure and pass 0 and null, so whatever the constructor does about a missing element is left to it as before.

Repetition and unknown indices need the same care. For 0, 0, -1 the second decode still receives the value from the first as its last argument, and oring the bit in twice leaves seen at 1. For an index of 3, throwUnknownIndex is still called with 3, and the structure is not ended on that path. I keep the return null after it: the call probably always throws, but the compiler does not know that, and without the return the default case would fall out of the switch and loop again.

The writing side changes only in how it spells the position. It still encodes info.userSignupInfo at index 0 between beginStructure and endStructure, so the output is the same. The element name and its not-optional flag stay untouched too. EmailBody passes 1 together with this serializer's descriptor to ThrowMissingFields, and that 1 is probably the mask of required elements, so the presence bit has to remain 1, which the shift gives. Next to addElement I want a short remark that call order decides the index, because the compiler cannot check that link.

A test should drive deserialize with a scripted decoder and pin down four sequences: element then end, immediate end, element twice then end, and an unknown index. It should check the arguments of each decode call, particularly the previous value on the repeat, and that endStructure is called once on the paths that finish normally. A round trip through serialize would confirm that both directions still agree on the position.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class AgeVerificationEmailSerializer implements GeneratedSerializer {
+    // What decodeElementIndex returns when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Position of userSignupInfo in the descriptor, used for reading and for writing.
+    private static final int USER_SIGNUP_INFO_INDEX = 0;
+    // Bit that tells the EmailSignupInfo constructor that userSignupInfo was in the input.
+    private static final int USER_SIGNUP_INFO_SEEN = 1 << USER_SIGNUP_INFO_INDEX;
+
     public static final AgeVerificationEmailSerializer INSTANCE = new AgeVerificationEmailSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -14,6 +21,8 @@
         // INSTANCE is already assigned here because static initializers run in textual order. The
         // descriptor declares exactly one element, marked as not optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.auth.screens.signup.ageverification.AgeVerificationSignupInfo.Email", INSTANCE, 1);
+        // The order of the addElement calls decides the index of each element, so this call has to
+        // agree with USER_SIGNUP_INFO_INDEX.
         serialDescriptor.addElement("userSignupInfo", false);
         descriptor = serialDescriptor;
     }
@@ -27,31 +36,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AgeVerificationEmailSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        int reading = 1;
         int seen = 0;
         UserSignupInfo info = null;
-        while (reading != 0) {
-            // Index -1 means the decoder has no more elements, and it ends the loop. The element
-            // may arrive more than once, and the value already decoded is passed back in each
-            // time.
+        while (true) {
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    info = (UserSignupInfo) input.decodeSerializableElement(descriptor, 0, UserSignupInfoSerializer.INSTANCE, info);
-                    seen = 1;
-                    continue;
-                }
-                // Any index other than 0 is handed to throwUnknownIndex, and the method then
-                // returns null.
-                SerializationErrors.throwUnknownIndex(index);
-                return null;
+            switch (index) {
+                case DECODE_DONE:
+                    // When the input held no element, seen stays 0 and info stays null, and the
+                    // constructor receives both as they are.
+                    input.endStructure(descriptor);
+                    return new EmailSignupInfo(seen, info);
+                case USER_SIGNUP_INFO_INDEX:
+                    // The element may arrive more than once, and the value already decoded is
+                    // passed back in each time.
+                    info = (UserSignupInfo) input.decodeSerializableElement(descriptor, USER_SIGNUP_INFO_INDEX, UserSignupInfoSerializer.INSTANCE, info);
+                    seen |= USER_SIGNUP_INFO_SEEN;
+                    break;
+                default:
+                    // Any other index is handed to throwUnknownIndex, and the method then returns
+                    // null without ending the structure.
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
             }
-            reading = 0;
         }
-        input.endStructure(descriptor);
-        // When the input held no element, seen stays 0 and info stays null, and the constructor
-        // receives both as they are.
-        return new EmailSignupInfo(seen, info);
     }
 
     @Override
@@ -67,7 +74,7 @@
         info.getClass();
         SerialDescriptor descriptor = AgeVerificationEmailSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, UserSignupInfoSerializer.INSTANCE, info.userSignupInfo);
+        output.encodeSerializableElement(descriptor, USER_SIGNUP_INFO_INDEX, UserSignupInfoSerializer.INSTANCE, info.userSignupInfo);
         output.endStructure(descriptor);
     }
 }
